FlaggedMessageBuilder spells out the same small rules several times over. Both constructors carry their own copy of the eager holder setup. Building repeats the choice between plain value and holder in long form for each message field, while keeping a second set of bits by hand. Merging another Attachment buries three outcomes per field under nested conditions, with bit updates that can have no effect. Please simplify this so that each rule is stated plainly and the two message fields are easy to compare. Built messages, merge results, presence bits and change notifications must all stay exactly as they are.

The builder keeps two message fields, each of which lives either in a plain field or in an x8_2 holder. Nearly everything awkward here comes from restating that one fact in longhand. The logic is sound as far as I can tell, but it takes more reading than it deserves, and the two fields have to be compared line against line to see that they really follow the same rules. My aim is a smaller body with identical behaviour.

The constructors are the simplest case. The one without arguments passes null to the superclass and then runs the Attachment.access$200() check, creating both holders when it returns true. The one taking an o5_2 passes its parent and runs exactly the same check. If someone adds a third holder, they have to remember both. Letting the first delegate with this(null) leaves one copy of the check. Since the class has just these two constructors, null can only select the o5_2 one.

There is one thing to confirm about that delegation. Today null goes straight to the superclass, whereas afterwards it arrives there typed as o5_2. If h5_2 had a second constructor with one narrower parameter, the two calls could resolve differently. That is probably not the case, but it is worth a look before merging. Callers use both forms: Attachment creates a builder with no arguments and also one with a parent, and both signatures stay as they are.

In buildPartial, from_bitField is read from presenceBits and to_bitField is assembled alongside it. Bit 1 is put into to_bitField only when it is found in from_bitField, and bit 2 likewise. Bit 4 is never carried over; it only decides whether enabled is copied. So to_bitField always ends up equal to from_bitField masked with 1 | 2, and I can write that directly. The surrounding test for a nonzero from_bitField guards nothing either, because with zero every inner test fails and ORing zero into result.bitField changes nothing.

Take presenceBits equal to 6. Under the present code the test for bit 1 fails, data is copied and to_bitField becomes 2, enabled is copied, and 2 is ORed into result.bitField. Under the new code the same two copies happen and 6 & (1 | 2) is 2, so the same value is ORed in. With presenceBits equal to 0, the present code skips the whole block. The new code evaluates three false conditions and ORs in 0, and onBuilt runs afterwards in both versions.

The source of each copied message becomes a conditional expression: the plain field when there is no holder, otherwise the cast result of b(). That is the same decision the if and else make now, on a single line per field. I keep from_bitField as a local rather than reading presenceBits repeatedly. The present code takes one reading before calling into the holders, and I would rather not depend on whether those calls can reach back into this builder.

mergeFromMessage is where the nesting really hurts. For each field it first asks whether there is no holder, then whether there is a set and non-default plain value, and then, after all of that, whether the plain field is non-null, in which case it sets the bit and calls onChanged. That last check looks as if it applies to every path, but it does not. When firstFieldBuilder has created the holder it has also set firstMessage to null, so the check is false on both holder paths. It matters only when the incoming value has just been stored as the plain value.

The inner path also sets bit 1 right after requiring that bit 1 is already set, so that assignment can never alter presenceBits. The onChanged call beside it is a different matter, since it does have an effect, and I keep it in the same position, before the holder is created. With the idle assignment gone and the final check moved to the one path it serves, each field reads as a flat choice of three: merge into an existing holder, merge through a newly created holder, or replace the plain value.

Two examples convince me that this is equivalent. Suppose presenceBits is 0, there are no holders, and the other message has bitField 1. Today the value is stored in firstMessage, the closing check passes, presenceBits becomes 1 and onChanged runs once for that field. The new code takes its last branch and does the same. Now suppose presenceBits is 1 and firstMessage is some value other than y9_2.J. Today onChanged runs, the holder is created from that value and the incoming one is passed to its x9, and presenceBits stays at 1. The new middle branch makes those calls in the same order.

I keep a null test in the replacement branch. Attachment.getMetadata() and getData() probably never return null, but the present code would leave the bit alone if one did, and a refactor should not rest on my guess about that. Testing value there is the same as testing the field, because the field has only just been assigned from it.

The fallback for a missing plain value also appears in two guises. The holder methods use the plain message if it is non-null and y9_2.J or Resolution.DEFAULT_INSTANCE otherwise, while the merge condition asks that the plain message be neither null nor that default. These are one rule: a null message falls back to the default, so comparing the fallback result with the default covers both refusals at once. I introduce a small private method per field, firstOrDefault and secondOrDefault, and use each in both spots.

I considered going further and folding the two fields into one generic routine. The obstacle is that the calls differ: the first casts to x9 and calls d(value), while the second casts to ResolutionBuilder and calls mergeFrom(value). Sending both through the holder's g(value) would look neat, but it would assume that g treats a freshly created holder exactly as the direct calls do, and that would still have to be checked. A routine built on lambdas and setters would be longer than what it replaces. Two short parallel blocks are the better trade.

There is one trait I am deliberately keeping. If a holder already exists while its bit is clear, which the constructors can bring about when access$200() is true, a merge goes into the holder without setting the bit, and buildPartial then does not copy that field. It is at least surprising, but changing it would alter results, and this work promises not to. I say so in the comment above the merge, so the flatter code does not make it look like an oversight introduced here.

Tests should pin down behaviour rather than shape. For buildPartial, I would run every presenceBits value from 0 to 7 and check which fields arrive and what is ORed into bitField, both with plain values and with holders. For merging, each field needs the three paths, plus a plain value equal to the default, checking presenceBits and whether the plain field or the holder carries the result. A case with both constructors confirms that they agree on whether holders exist from the start.

@@ -46,16 +46,12 @@
     public boolean enabled;
 
     public FlaggedMessageBuilder() {
-        super(null);
-        // When Attachment.access$200() returns true, both holders are created at once.
-        if (Attachment.access$200()) {
-            firstFieldBuilder();
-            secondFieldBuilder();
-        }
+        this(null);
     }
 
     public FlaggedMessageBuilder(o5_2 parent) {
         super(parent);
+        // When Attachment.access$200() returns true, both holders are created at once.
         if (Attachment.access$200()) {
             firstFieldBuilder();
             secondFieldBuilder();
@@ -132,32 +128,19 @@
     @Override
     public final Attachment buildPartial() {
         Attachment result = new Attachment(this);
-        // Only bits 1 and 2 go into to_bitField; bit 4 just decides whether enabled is copied.
+        // Only bits 1 and 2 go into result.bitField; bit 4 just decides whether enabled is copied.
         // Example: presenceBits 6 copies data and enabled, and ORs 2 into result.bitField.
         int from_bitField = presenceBits;
-        int to_bitField = 0;
-        if (from_bitField != 0) {
-            if ((from_bitField & 1) != 0) {
-                if (firstBuilder == null) {
-                    result.metadata = firstMessage;
-                } else {
-                    result.metadata = (y9_2) firstBuilder.b();
-                }
-                to_bitField |= 1;
-            }
-            if ((from_bitField & 2) != 0) {
-                if (secondBuilder == null) {
-                    result.data = secondMessage;
-                } else {
-                    result.data = (Resolution) secondBuilder.b();
-                }
-                to_bitField |= 2;
-            }
-            if ((from_bitField & 4) != 0) {
-                result.enabled = enabled;
-            }
-            result.bitField |= to_bitField;
-        }
+        if ((from_bitField & 1) != 0) {
+            result.metadata = firstBuilder == null ? firstMessage : (y9_2) firstBuilder.b();
+        }
+        if ((from_bitField & 2) != 0) {
+            result.data = secondBuilder == null ? secondMessage : (Resolution) secondBuilder.b();
+        }
+        if ((from_bitField & 4) != 0) {
+            result.enabled = enabled;
+        }
+        result.bitField |= from_bitField & (1 | 2);
         // onBuilt runs whether or not any bit was set.
         onBuilt();
         return result;
@@ -179,50 +162,41 @@
         if (other == Attachment.defaultInstance) {
             return;
         }
-        // The y9_2 field is merged only when other has bit 1 set. If there is no holder and the
-        // current value is not y9_2.J, the value goes to the x9 cast of the d() result of a holder
-        // that firstFieldBuilder creates. If there is no current value, the value replaces
-        // firstMessage. If a holder exists, the value goes to firstBuilder.g.
-        if (((other.bitField & 1) != 0)) {
+        // The y9_2 field is merged only when other has bit 1 set. If a holder exists, the value
+        // goes to firstBuilder.g and presenceBits is left as it is. If bit 1 is set here and the
+        // plain value is not y9_2.J, the value goes to the x9 cast of the d() result of a holder
+        // that firstFieldBuilder creates. Otherwise the value replaces firstMessage.
+        if ((other.bitField & 1) != 0) {
             y9_2 value = other.getMetadata();
-            if (firstBuilder == null) {
-                if ((presenceBits & 1) != 0
-                        && firstMessage != null
-                        && firstMessage != y9_2.J) {
+            if (firstBuilder != null) {
+                firstBuilder.g(value);
+            } else if ((presenceBits & 1) != 0 && firstOrDefault() != y9_2.J) {
+                onChanged();
+                ((x9) firstFieldBuilder().d()).d(value);
+            } else {
+                firstMessage = value;
+                if (value != null) {
                     presenceBits |= 1;
                     onChanged();
-                    ((x9) firstFieldBuilder().d()).d(value);
-                } else {
-                    firstMessage = value;
                 }
-            } else {
-                firstBuilder.g(value);
-            }
-            if (firstMessage != null) {
-                presenceBits |= 1;
-                onChanged();
             }
         }
         // The Resolution field follows the same three paths under bit 2, using secondMessage,
         // secondBuilder and Resolution.DEFAULT_INSTANCE.
-        if (((other.bitField & 2) != 0)) {
+        if ((other.bitField & 2) != 0) {
             Resolution value = other.getData();
-            if (secondBuilder == null) {
-                if ((presenceBits & 2) != 0
-                        && secondMessage != null
-                        && secondMessage != Resolution.DEFAULT_INSTANCE) {
+            if (secondBuilder != null) {
+                secondBuilder.g(value);
+            } else if ((presenceBits & 2) != 0
+                    && secondOrDefault() != Resolution.DEFAULT_INSTANCE) {
+                onChanged();
+                ((ResolutionBuilder) secondFieldBuilder().d()).mergeFrom(value);
+            } else {
+                secondMessage = value;
+                if (value != null) {
                     presenceBits |= 2;
                     onChanged();
-                    ((ResolutionBuilder) secondFieldBuilder().d()).mergeFrom(value);
-                } else {
-                    secondMessage = value;
                 }
-            } else {
-                secondBuilder.g(value);
-            }
-            if (secondMessage != null) {
-                presenceBits |= 2;
-                onChanged();
             }
         }
         // A false flag in other looks the same as an unset one, so only true is copied: merging
@@ -331,7 +305,7 @@
         if (firstBuilder == null) {
             firstBuilder =
                     new x8_2(
-                            firstMessage != null ? firstMessage : y9_2.J,
+                            firstOrDefault(),
                             getParentForChildren(),
                             isClean());
             firstMessage = null;
@@ -343,7 +317,7 @@
         if (secondBuilder == null) {
             secondBuilder =
                     new x8_2(
-                            secondMessage != null ? secondMessage : Resolution.DEFAULT_INSTANCE,
+                            secondOrDefault(),
                             getParentForChildren(),
                             isClean());
             secondMessage = null;
@@ -351,6 +325,15 @@
         return secondBuilder;
     }
 
+    // The plain value or its default; meaningful only while the field has no holder.
+    private y9_2 firstOrDefault() {
+        return firstMessage != null ? firstMessage : y9_2.J;
+    }
+
+    private Resolution secondOrDefault() {
+        return secondMessage != null ? secondMessage : Resolution.DEFAULT_INSTANCE;
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
